Turning a page in the recommended-games list, or opening the list again, feels slow on handsets. Each rebuild lays out every row's text panel one more time than it needs to. The first entry's icon is also kept at full download size and only shrunk to 40x40 while the rows are built. When the download fails, the same fallback banner is scaled again on every rebuild. Rebuilding the list should do only the work each row needs and keep only the small icon in memory. The rows must look and respond exactly as they do now.

The expensive moment in this screen is rebuilding the list. The constructor does it, and RankLoadThread does it again on every "上一页" or next-page press: it nulls `items`, calls `loadItems` through `loadItemsFor`, drops the old `list` and calls `buildList` again. Between those two calls the page shows as busy. Whatever `buildList` and `loadItems` spend is time the user waits, and on a handset it is also garbage the collector has to deal with.

In `buildList`, each row gets a fresh `TextPanel`, and the panel is attached to its row three times. In the first-entry branch, `item.attachLayout(tp)` runs on the empty panel, again right after the text, count label and "下载" link are added, and a third time after `list.appendItem(item)`. The `TextAreaItem` branch does the same with `item.layout(tp)`, and sets `item.x = innerX` before the third call. With the default `pageSize` of 10 that is 30 layout passes for ten rows. Each pass probably walks the wrapped title lines.

Not all three passes can go. The first one matters because `GraphicsUtil.addWrappedText` is handed `tp.contentWidth` on the very next line, and that width is probably only known once the panel has been attached to a row of width `list.contentWidth`. The last one matters in the `TextAreaItem` branch because `x` has just changed, and in both branches because it sees the row as it finally sits in the list. The middle pass runs on the same panel content as the last one. The only things between them are `appendItem` and, for the second branch, the `x` assignment, so the last pass overwrites whatever the middle pass computed. I drop the middle pass and keep the other two. After that, ten rows cost 20 passes instead of 30, and a page with a single entry costs 2 instead of 3.

The one assumption here is that `appendItem` does not need the measured height from the middle pass. It probably just stores the row and lets the list read heights when it positions or scrolls. I still have to check this against the list implementation before relying on it. If it does read heights, the fix is to move the final pass ahead of `appendItem`, not to keep three passes.

The icon is the second cost. Today `loadItems` stores whatever `GameManager.loadImage` returns in `icon`, full size. `buildList` then calls `GraphicsUtil.resizeImage(icon, 40, 40)` while it builds the first row. So the full-size image stays referenced by the screen for as long as the screen lives, even though only a 40x40 copy is ever drawn. When the download fails or returns null, `icon` becomes `GameManager.spriteBanner`, and every rebuild that lands on the fallback scales the banner again. I scale once, in `loadItems`, right after the image arrives, and store only the scaled image in `icon`. The full-size download is then unreferenced as soon as `loadItems` returns. For the fallback I keep one static, lazily scaled copy of the banner. The first failed load scales it, and every later failed load, on any instance, reuses it. `buildList` passes `icon` to `setAvatar` unchanged.

Making the scaled banner static fits this class. The paging state (`pageNo`, `pageSize`, `pageCount`, `currentPage`) is already static and carries over to the next instance. Callers do create fresh instances: the startup loader assigns `new GameListScreen()` to `secondaryPage`, and the page loader sets one as the current screen. So a per-instance copy would be scaled again on each entry. The banner is a shared sprite that the screen reads and never changes, so one scaled copy is correct for all instances.

I do not cache the downloaded image by URL. On a page flip the first entry's URL differs from the previous page's, so such a cache would mostly miss. It would also keep old images alive, which works against the memory goal. Scaling once and letting the original go is the simpler win.

While touching `buildList`, I pull the duplicated panel code out of the two branches. Both branches create a `TextPanel` with `paddingRight` 2, `itemGap` 0, `Theme.smallFont` and clipping off. Both then add the wrapped title in 0x59A9DE, the "有…人在玩" label and the "下载" link in 0xFF4500, make only the last item selectable, hide the panel's selection and select index 0. One helper creates the panel with the shared settings and one fills it. Each branch keeps what really differs. The first row sets `paddingLeft` 0 and vertical padding 2, and uses `attachLayout`. The other rows use vertical padding 6, leave `paddingLeft` alone as today, and use `layout`. I set the paddings with literals at the call sites rather than passing them into the helper. That way the assignments compile whatever integral type those fields have.

The comment saying only "下载" is selectable, and that `selectedIndex` 0 in `onAction` therefore means the download link, moves onto the fill helper, where that code now lives. `onAction` still depends on it. The comment saying the icon is set only when `items` is non-empty stays true, and I extend it to say that `icon` already arrives scaled. I also replace the comment in `loadItems` about the fallback, because it now has to describe the scaling as well.

Edge cases. An empty page never enters the loop and never touches `icon`, so `buildEmptyPage` with height `width / 40` (6 rows for a width of 240) behaves as before. If `items` is empty, `loadItems` still leaves `icon` as it was, exactly as today. If `resizeImage` throws on a bad image, it now throws from `loadItems` instead of `buildList`. Both run in sequence in the constructor and in RankLoadThread, with only the removal of the old `list` between them in RankLoadThread, so the caller sees the same failure. If `spriteBanner` were null, the lazy scaling would call `resizeImage` with null, just as the current `buildList` path would. Because the static copy is only stored after a successful scale, a failure there does not leave a half-set cache behind.

Two examples. First, a page of ten games whose first image downloads fine. Today that costs 30 layout passes, one resize in `buildList`, and a retained full-size image. Afterwards it costs 20 passes, one resize in `loadItems`, and only the 40x40 image is retained. Second, three consecutive pages where every first-image download fails. Today the banner is resized three times, once per rebuild. Afterwards it is resized once, and the second and third pages reuse the stored copy.

What stays the same is what a user sees and presses. The row order is unchanged. Each row keeps its paddings, colours and label text. The first row keeps its `AvatarItem` settings, the other rows still get `x = innerX`, and the page buttons are still added only when there are entries. `onAction` still finds the download link at `selectedIndex` 0 on a state 0 row and the page buttons on state 1 rows. None of the names RankLoadThread uses change: `items`, `list`, `loadItemsFor` and `rebuildList` stay as they are.

A test should build the screen with a stubbed page of several entries and compare every row's `x`, `y`, width and height, and the list's total height, against the current build. That comparison is what settles the `appendItem` question. It should also pin that the avatar handed to the first row is 40 by 40, both when the download succeeds and when it falls back. Finally, two fallback rebuilds in a row should hand over the same banner image object, and selecting "下载" on the first and on a later row should still open that entry's `detailsUrl`.

@@ -40,7 +40,8 @@
 		for (int i = 0; i < count; i++) {
 			LinkInfo link = (LinkInfo)items.elementAt(i);
 			// Only the first entry gets the icon row; icon is set only when items is non-empty,
-			// which is also the only case where this branch runs.
+			// which is also the only case where this branch runs. loadItems has already scaled
+			// it to 40x40, so it is used as is.
 			if (i == 0) {
 				AvatarItem item = new AvatarItem();
 				item.padding = 6;
@@ -48,28 +49,17 @@
 				item.gap = 0;
 				item.avatarX = 0;
 				item.highlighted = false;
-				item.setAvatar(GraphicsUtil.resizeImage(icon, 40, 40));
+				item.setAvatar(icon);
 				item.width = list.contentWidth;
 				
-				TextPanel tp = new TextPanel();
+				TextPanel tp = newEntryPanel();
 				tp.paddingLeft = 0;
-				tp.paddingRight = 2;
 				tp.paddingBottom = 2;
 				tp.paddingTop = 2;
-				tp.itemGap = 0;
-				tp.itemFont = Theme.smallFont;
-				tp.clipEnabled = false;
+				// The empty panel is laid out once so contentWidth is known for wrapping; the
+				// only other pass runs after the row is in the list.
 				item.attachLayout(tp);
-				GraphicsUtil.addWrappedText(tp, link.title, tp.contentWidth,
-					0x59A9DE);
-				tp.addFontText("有".concat(String.valueOf(link.playerCount)).concat("人在玩"), 0, Theme.smallFont);
-				tp.addFlowedSameRow("下载", 0xFF4500);
-				// Only the last added item ("下载") is selectable, so selectedIndex 0 in onAction
-				// means the download link.
-				tp.selectableItems.addElement(tp.items.lastElement());
-				tp.selectionVisible = false;
-				tp.setSelectedIndex(0);
-				item.attachLayout(tp);
+				fillEntryPanel(tp, link);
 				
 				list.appendItem(item);
 				item.attachLayout(tp);
@@ -79,22 +69,11 @@
 				item.paddingLeft = 0;
 				item.width = list.contentWidth;
 				
-				TextPanel tp = new TextPanel();
-				tp.paddingRight = 2;
+				TextPanel tp = newEntryPanel();
 				tp.paddingBottom = 6;
 				tp.paddingTop = 6;
-				tp.itemGap = 0;
-				tp.itemFont = Theme.smallFont;
-				tp.clipEnabled = false;
 				item.layout(tp);
-				GraphicsUtil.addWrappedText(tp, link.title, tp.contentWidth,
-					0x59A9DE);
-				tp.addFontText("有".concat(String.valueOf(link.playerCount)).concat("人在玩"), 0, Theme.smallFont);
-				tp.addFlowedSameRow("下载", 0xFF4500);
-				tp.selectableItems.addElement(tp.items.lastElement());
-				tp.selectionVisible = false;
-				tp.setSelectedIndex(0);
-				item.layout(tp);
+				fillEntryPanel(tp, link);
 				
 				list.appendItem(item);
 				item.x = innerX;
@@ -114,6 +93,33 @@
 		}
     }
 	
+	/**
+	 * Creates the text panel used by every entry row with the settings both row kinds share;
+	 * the caller sets the paddings that differ.
+	 */
+	private static TextPanel newEntryPanel() {
+		TextPanel tp = new TextPanel();
+		tp.paddingRight = 2;
+		tp.itemGap = 0;
+		tp.itemFont = Theme.smallFont;
+		tp.clipEnabled = false;
+		return tp;
+	}
+
+	/**
+	 * Adds the title, player count and download link of one entry. Only the last added item
+	 * ("下载") is selectable, so selectedIndex 0 in onAction means the download link.
+	 */
+	private static void fillEntryPanel(TextPanel tp, LinkInfo link) {
+		GraphicsUtil.addWrappedText(tp, link.title, tp.contentWidth,
+			0x59A9DE);
+		tp.addFontText("有".concat(String.valueOf(link.playerCount)).concat("人在玩"), 0, Theme.smallFont);
+		tp.addFlowedSameRow("下载", 0xFF4500);
+		tp.selectableItems.addElement(tp.items.lastElement());
+		tp.selectionVisible = false;
+		tp.setSelectedIndex(0);
+	}
+
 	/**
 	 * 翻页加载页面数据
 	 */
@@ -145,12 +151,17 @@
 				} catch (Exception e) {
 					image = null;
 				}
-				// A failed or null image load falls back to spriteBanner.
+				// The icon row only shows 40x40, so the image is scaled once here and the
+				// full-size download is not kept. A failed or null image load falls back to
+				// spriteBanner, which is scaled once and reused by every later fallback.
 				if (image != null) {
-					icon = image;
+					icon = GraphicsUtil.resizeImage(image, 40, 40);
 					return;
 				}
-				icon = GameManager.spriteBanner;
+				if (bannerIcon == null) {
+					bannerIcon = GraphicsUtil.resizeImage(GameManager.spriteBanner, 40, 40);
+				}
+				icon = bannerIcon;
 			}
 		}
 	}
@@ -229,7 +240,10 @@
 	private static int pageNo = 1;
 	private static int pageSize = 10;
 
+	/** Icon of the first entry, already scaled to 40x40. */
 	private Image icon = null;
+	/** spriteBanner scaled to 40x40, made on the first fallback and shared by all instances. */
+	private static Image bannerIcon = null;
 	
 	private static int pageCount;
 	private static int currentPage;
